In the test fixture, every state object uses the same in-memory attempt store. A second one built to play the app after a restart is therefore handed the very object the first one saved to. Tests need a way to get the state side as a restarted app would have it, with attempts coming from what was stored on the device and synced through that same store. Existing tests must behave as before.

State passes the fixture's attemptPersistence and syncSource straight into ComponentStatePersistenceBox, and its constructor accepts only a selection manager. However many State objects a test builds, they all sit on one store instance. A second State does get its own UserStateManager and ComponentStateStoreImpl, so it looks like a restarted app, yet its attempts come from the object the first State just wrote to. If a save reached memory but never reached the device, such a test would probably still pass.

Take a test that saves one attempt through fixture.State() and then calls fixture.State() again. Under the present lines both persistence boxes hold the same attemptPersistence, so finding the attempt in the second State says little about the stored file. With the new lines, fixture.restartedState() builds its State with a store fresh from newAttemptPersistence(), so the attempt can be there only if it was stored or downloaded. A plain fixture.State() still receives attemptPersistence and syncSource, the same two objects as today.

The store alone is not enough. The persistence box also takes a sync source, and AttemptSyncRepository is itself built over a store. Giving a State a fresh store next to the shared syncSource would let the box read one store while downloads land in the other. So I make the sync source follow the store: a State on the shared store keeps the existing syncSource, and any other gets a repository over its own store. A small private function holds the AttemptSyncRepository construction, so both cases are wired alike. I compare by identity, because the question is whether it is the same object, not whether the contents match.

I considered giving every State a fresh store by default. That would break the promise in the header comment that what a State saves can be read back through attemptPersistence, and tests may rely on it. A second constructor parameter with a default keeps the existing fixture.State() calls compiling and unchanged, and the selection manager stays the first parameter. Tests can already call newAttemptPersistence() to look at stored attempts, but that gives them only the store, not a State running on it. The header and the comment inside State both say that the store is always shared, so both have to be reworded.

One hazard remains: after a restart, two stores are probably backed by one file. If the earlier State goes on saving, it may overwrite what the restarted one wrote. I state that in the comment and do not try to guard against it, since a real restart leaves no earlier process either. A test should pin down that an attempt saved through one State is present in the attempts of a restarted one, that this store is not attemptPersistence, and that a plain State still uses the shared store and syncSource.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's content, state and attempt-sync objects over a BackendFixture, for Robolectric
  * tests. Retrofit services come from the backend's service providers, with base URLs from an
- * AppUrlProvider. A single attempt store is shared by the sync repository and every State, so what
- * a State saves can be read back through attemptPersistence. Call stop() after each test: it shuts
- * the backend down and restores the Rx scheduler hooks for later tests.
+ * AppUrlProvider. By default a State shares a single attempt store with the sync repository, so what
+ * it saves can be read back through attemptPersistence. restartedState() gives a State that reads
+ * the stored attempts anew instead. Call stop() after each test: it shuts the backend down and
+ * restores the Rx scheduler hooks for later tests.
  */
 package com.quaritor.learn.violin.model
 
@@ -111,18 +112,34 @@
     val attemptPersistence = newAttemptPersistence()
 
     /**
-     * Moves attempts between attemptApi and the shared store. The accounts persistence fills two
-     * of its constructor parameters.
+     * Moves attempts between attemptApi and the given store. The accounts persistence fills two
+     * of the repository's constructor parameters.
      */
-    val syncSource = AttemptSyncRepository(attemptApi, attemptPersistence, backend.accountsPersistence, backend.accountsPersistence)
+    private fun newSyncSource(attempts: SyncAttemptArrayPersistenceImpl) =
+        AttemptSyncRepository(attemptApi, attempts, backend.accountsPersistence, backend.accountsPersistence)
+
+    /** The sync source over the shared store. */
+    val syncSource = newSyncSource(attemptPersistence)
+
+    /**
+     * The state side as after a restart of the app: its attempts come from the stored file, not
+     * from the shared store's memory. Save nothing more through an earlier State afterwards, as
+     * both would write the same file.
+     */
+    fun restartedState() = State(attempts = newAttemptPersistence())
 
     /** The state side of the app: attempts saved through it are uploaded and kept on the device. */
-    inner class State(val selection: UserContentSelectionManager = newSelectionManager()) {
-        // UserStateManager wraps a store whose persistence box holds the shared attemptPersistence
-        // and syncSource. The contentState and repository below are both built on this one
-        // manager.
+    inner class State(
+        val selection: UserContentSelectionManager = newSelectionManager(),
+        val attempts: SyncAttemptArrayPersistenceImpl = attemptPersistence
+    ) {
+        // Syncs the same store that this State saves to, so downloaded attempts reach it too.
+        val attemptSync = if (attempts === attemptPersistence) syncSource else newSyncSource(attempts)
+
+        // UserStateManager wraps a store whose persistence box holds this State's attempts and
+        // attemptSync. The contentState and repository below are both built on this one manager.
         val stateManager = UserStateManager(
-            ComponentStateStoreImpl(ComponentStatePersistenceBox(context, attemptPersistence, schedulers, syncSource), schedulers)
+            ComponentStateStoreImpl(ComponentStatePersistenceBox(context, attempts, schedulers, attemptSync), schedulers)
         )
         val contentState = ContentStateImpl(stateManager, schedulers, ProgressPreserver(context))
         // Uses this State's own selection manager, so content chosen through selection decides
